A child form item can only ever go to the end of its parent's children. When one piece of plugin code builds a group and another wants to slip a field between two existing children, there is no way to do it, because the child list is read-only and children carry no preceding sibling. Let callers place a new child directly after or directly before an existing direct child, chosen by id. If no such child exists, fail with an IllegalArgumentException and leave the children unchanged. Plain adding must keep appending as it does today.

A definition describes its own placement with a parent id and a preceding sibling id, but that precision stops at the top of the subtree. addChildFormItem builds the child with this item's id as parent and null as preceding sibling, then calls add on the child list. The child always lands last, and whoever wants a different order has to make the calls in that order from the start.

That is workable while a single method builds the whole subtree. It stops working once the parent is passed to another piece of code that wants to contribute a child in the middle. getChildFormItemDefinitions returns an unmodifiable view, so the list cannot be rearranged from outside, and no setter offers a way round. The need is therefore real in this class and can only be met here.

The obvious alternative is to let the caller supply a preceding sibling id and store it in the child. I decide against that. The registry resolves a preceding sibling id against the form's existing design, which makes sense for a top-level item being injected next to something already on the form. A child's siblings are other definitions in the same new subtree, so the id would mean something else there, and the list order would still say the opposite. Two sources of truth for one position is worse than one.

So the order of the child list stays the only statement of where a child stands, and the new calls simply choose the index. The registry takes the children from getChildFormItemDefinitions when it builds the element for a definition, and it probably walks them in list order. If so, it needs no change, but that is worth checking once before relying on the result in a rendered form.

I want both directions, addChildFormItemAfter and addChildFormItemBefore. With only the first, the front of the list is unreachable unless null is given a special meaning such as "put it first", and a null that slips in by mistake would then silently move a field. Naming the current first child and asking for the place before it is explicit. A raw index parameter would also cover every position, but it forces callers to count children they may not have created, while ids are how this class refers to items everywhere else.

Take a parent with id g1 and children a and b, to which c is to be added. Under the present code the only outcome is a, b, c. With the new call, placing c after a finds a at index 0 and inserts at 1, giving a, c, b. Placing c before a inserts at 0 and gives c, a, b. Placing c after b inserts at 2, which equals the list size, so ArrayList accepts it and the result matches a plain append.

An id that matches no direct child needs a clear answer. Falling back to appending would hide a typo and produce a form that is only slightly wrong, which is hard to spot. I throw IllegalArgumentException instead; for g1 and an unknown x the text reads "FormItem g1 has no child FormItem x". The index is worked out before the child is constructed or inserted, so a failed call leaves the list exactly as it was. The search covers direct children only, because a grandchild is not a sibling of the new item.

The comparison goes through Objects.equals, since the constructor and the add method accept any id without checking, null included. A null argument then ends in the same IllegalArgumentException unless a child really has a null id. Nothing here forbids two children with the same id either, and I leave that alone; the search takes the first match, which the comment on the child list should state so nobody has to guess.

The creation of a child should stay in one place. A private insertChildFormItem takes the index, copies the solution and form, sets the parent id, and leaves the preceding sibling null. addChildFormItem passes the current size as the index, and inserting at the size is the same as the append it does now, so its signature, its result and the order it yields are unchanged. All three public calls return the child, so two placements in the same parent have to be made on the parent, not chained one after the other.

Several comments need to follow. The header says children are created only through addChildFormItem, which stops being true, although its conclusion that a subtree stays in one form still holds. The child list deserves a comment saying that its order is the sibling order. The getter for the preceding sibling id should say that it is null on children even when they were placed after a named sibling, because a reader could easily expect the opposite.

A test should pin the order of ids after placing a child in the middle, at the front and after the last one, and check that the plain call still appends afterwards. It should also check that a placed child carries the parent's solution name, form id and id, with a null preceding sibling. Finally, an unknown id, and the id of a grandchild, should each raise the exception while the list of children keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Describes a form item to inject into a form. It records the item's solution, form, type, id and
  * name, its placement by parent id and preceding sibling id, its properties, and nested child
- * definitions. Children are created only through addChildFormItem, which copies the solution and
- * form and sets the parent id, so a whole subtree stays in one form.
+ * definitions. Children are created only through addChildFormItem, addChildFormItemAfter and
+ * addChildFormItemBefore, which copy the solution and form and set the parent id, so a whole
+ * subtree stays in one form. The order of the child list is the order of the siblings.
  */
 package dravedor.erp.gotmodel.gotnode.dynamic.form;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 方案插件注入Form的FormItem定义：注入到parentId所指FormItem之下、prevSiblingId所指FormItem之后，
@@ -39,6 +41,10 @@
 	 * list.
 	 */
 	private final List<GOTProperty> properties = new ArrayList<>();
+	/**
+	 * The order of this list is the order of the siblings. Ids are not checked for duplicates;
+	 * a lookup by id takes the first match.
+	 */
 	private final List<FormItemDefinition> childFormItemDefinitions = new ArrayList<>();
 
 	public FormItemDefinition(String solutionName, String formId, FormItemType formItemType, String id, String name,
@@ -61,12 +67,47 @@
 	}
 
 	/**
-	 * 添加下级FormItem，下级与本FormItem属于同一方案、同一Form
+	 * 添加下级FormItem到末尾，下级与本FormItem属于同一方案、同一Form
 	 */
 	public FormItemDefinition addChildFormItem(FormItemType childFormItemType, String childId, String childName) {
-		// The child's parent id is this item's id and its previous sibling id is null.
+		return insertChildFormItem(childFormItemDefinitions.size(), childFormItemType, childId, childName);
+	}
+
+	/**
+	 * 添加下级FormItem到prevChildId所指的直接下级之后，其余与addChildFormItem相同
+	 *
+	 * @throws IllegalArgumentException 直接下级中没有prevChildId所指的FormItem
+	 */
+	public FormItemDefinition addChildFormItemAfter(String prevChildId, FormItemType childFormItemType, String childId,
+			String childName) {
+		return insertChildFormItem(indexOfChildFormItem(prevChildId) + 1, childFormItemType, childId, childName);
+	}
+
+	/**
+	 * 添加下级FormItem到nextChildId所指的直接下级之前，其余与addChildFormItem相同
+	 *
+	 * @throws IllegalArgumentException 直接下级中没有nextChildId所指的FormItem
+	 */
+	public FormItemDefinition addChildFormItemBefore(String nextChildId, FormItemType childFormItemType, String childId,
+			String childName) {
+		return insertChildFormItem(indexOfChildFormItem(nextChildId), childFormItemType, childId, childName);
+	}
+
+	private int indexOfChildFormItem(String childId) {
+		for (int i = 0; i < childFormItemDefinitions.size(); i++) {
+			if (Objects.equals(childFormItemDefinitions.get(i).getId(), childId)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(String.format("FormItem %s has no child FormItem %s", id, childId));
+	}
+
+	private FormItemDefinition insertChildFormItem(int index, FormItemType childFormItemType, String childId,
+			String childName) {
+		// The child's parent id is this item's id. Its previous sibling id is null, because its
+		// place among the siblings is given by its index in the child list.
 		FormItemDefinition child = new FormItemDefinition(solutionName, formId, childFormItemType, childId, childName, id, null);
-		childFormItemDefinitions.add(child);
+		childFormItemDefinitions.add(index, child);
 		// Returns the child, not this, so any chained calls after it act on the child.
 		return child;
 	}
@@ -89,12 +130,19 @@
 	public String getParentId() {
 		return parentId;
 	}
+	/**
+	 * Always null for a child definition, even one placed after a named sibling; its place is
+	 * its position in the parent's getChildFormItemDefinitions.
+	 */
 	public String getPrevSiblingId() {
 		return prevSiblingId;
 	}
 	public List<GOTProperty> getProperties() {
 		return Collections.unmodifiableList(properties);
 	}
+	/**
+	 * Returns a read-only view of the direct children in sibling order.
+	 */
 	public List<FormItemDefinition> getChildFormItemDefinitions() {
 		return Collections.unmodifiableList(childFormItemDefinitions);
 	}
